Report dates passed to relativeTimeOrDate can lie slightly ahead of the device clock, for example when the phone's clock runs a little slow. Any such future time is shown as a negative count of seconds with the Persian "ago" suffix, even when it is days or months away. Future times should be labelled the same way relativeTime already labels them, and relativeTime's output should not change.

relativeTimeOrDate computes its difference as now - dateAndTime without taking the absolute value. When the epoch-millisecond string is ahead of the device clock, diff is negative, and every negative value passes the first test, diff < (1000 * 60). The method therefore always lands in the seconds branch and prints TimeUnit.MILLISECONDS.toSeconds(diff), which is negative. A report 30,000 ms in the future shows as "-30 ثانیه قبل". One two days ahead, a diff of -172,800,000, shows as "-172800 ثانیه قبل" instead of a day count. A date more than a week ahead never reaches the full-date fallback either. relativeTime does not have this problem, because its diff is wrapped in Math.abs, and its comment says that is deliberate.

I have two ways to fix it. One is to treat any future time as "not recent" and show the full date. That would make a report stamped two seconds ahead show a full date and time while one stamped two seconds behind shows "2 ثانیه قبل", which looks inconsistent for what is really clock skew. It would also disagree with the policy relativeTime already follows. So I apply Math.abs in relativeTimeOrDate too. The two methods then agree, and a future time that is a week or more away still falls back to the full date.

The comment above relativeTimeOrDate's diff says its thresholds match relativeTime's. Right now that only holds because the whole if/else ladder is copied in both places, and the two copies have already drifted apart in how they handle the sign. I move the four threshold branches into one private helper. It takes the non-negative difference and returns the Persian label, or null once the difference reaches a week. Each public method then takes the absolute difference, returns the label when there is one, and otherwise does its own fallback: formatTimestamp(timestamp) in relativeTime, and the PersianDate plus formatHourMinute string in relativeTimeOrDate. relativeTime keeps exactly the same thresholds, suffixes and fallback, so its output does not change for any input. relativeTimeOrDate keeps its full-date path unchanged, including the +1 month adjustment, and I move its comment so that it stays with that line. I also reword the comment about the sign of diff, because after the change it would be false.

For past times nothing changes. now - 5 minutes still gives "5 دقیقه قبل", now - 2 days gives "2 روز قبل", and dates older than a week still give strings like "1399/1/1 9:05". The report adapter passes report.getDate() straight through, so it benefits without any change. A difference of exactly zero still gives "0 ثانیه قبل", as before. The boundaries are unchanged: 60,000 ms moves to minutes and 604,800,000 ms moves to the date. Math.abs on Long.MIN_VALUE cannot occur for realistic epoch values.

A test should pin down that relativeTimeOrDate(String.valueOf(now + 30 * 1000)) ends with " ثانیه قبل" and does not start with a minus sign. It should also check that now + 2 * DAY, with a few seconds of slack, gives "1 روز قبل" or "2 روز قبل" depending on rounding. The existing relativeTime cases should keep passing unchanged, which confirms that moving the ladder into the helper changes nothing there.

@@ -21,6 +21,17 @@
         // age label. For example, a diff of 90,000 ms fails the under-60,000 test and shows as 1
         // in the minutes branch.
         long diff = Math.abs(now - calendarTime);
+        String age = relativeAge(diff);
+        if (age != null) {
+            return age;
+        }
+        // Parses the raw string again instead of reusing the calendar built above.
+        return formatTimestamp(timestamp);
+    }
+
+    // Gives the Persian age label for a non-negative difference in milliseconds, or null once the
+    // difference reaches a week so that the caller can show a full date instead.
+    private static String relativeAge(long diff) {
         if (diff < (1000 * 60)) {
             return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(diff)) + " ثانیه قبل";
         } else if (diff >= (1000 * 60) && diff < (1000 * 60 * 60)) {
@@ -29,10 +40,8 @@
             return String.valueOf(TimeUnit.MILLISECONDS.toHours(diff)) + " ساعت قبل";
         } else if (diff >= ((1000 * 60 * 60) * 24) && diff < (((1000 * 60 * 60) * 24) * 7)) {
             return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)) + " روز قبل";
-        } else {
-            // Parses the raw string again instead of reusing the calendar built above.
-            return formatTimestamp(timestamp);
         }
+        return null;
     }
 
     private static String formatHourMinute(PersianCalendar calendar) {
@@ -53,21 +62,15 @@
         PersianCalendar.PersianDate persianDate;
         long dateAndTime = persianCalendar.getTimeInMillis();
         long now = nowCalendar.getTimeInMillis();
-        // Positive when dateTime lies in the past; the thresholds below match those in
-        // relativeTime.
-        long diff = now - dateAndTime;
-        if (diff < (1000 * 60)) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(diff)) + " ثانیه قبل";
-        } else if (diff >= (1000 * 60) && diff < (1000 * 60 * 60)) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diff)) + " دقیقه قبل";
-        } else if (diff >= (1000 * 60 * 60) && diff < ((1000 * 60 * 60) * 24)) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toHours(diff)) + " ساعت قبل";
-        } else if (diff >= ((1000 * 60 * 60) * 24) && diff < (((1000 * 60 * 60) * 24) * 7)) {
-            return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)) + " روز قبل";
-        } else {
-            // Calendar months are zero-based, hence the +1 in the date that is shown.
-            persianDate = new PersianCalendar.PersianDate(persianCalendar.get(Calendar.YEAR), persianCalendar.get(Calendar.MONTH) + 1, persianCalendar.get(Calendar.DAY_OF_MONTH));
+        // Made absolute as in relativeTime, so a time ahead of the device clock gets an age label
+        // instead of a negative count; both methods share the same thresholds.
+        long diff = Math.abs(now - dateAndTime);
+        String age = relativeAge(diff);
+        if (age != null) {
+            return age;
         }
+        // Calendar months are zero-based, hence the +1 in the date that is shown.
+        persianDate = new PersianCalendar.PersianDate(persianCalendar.get(Calendar.YEAR), persianCalendar.get(Calendar.MONTH) + 1, persianCalendar.get(Calendar.DAY_OF_MONTH));
         return persianDate.toString() + " " + formatHourMinute(persianCalendar);
     }
 
